The tensip/zabıt search criteria can carry only one tensip type. A screen that wants both "B" and "K" records ends up calling the setter twice, and the second value silently replaces the first. Only one kind of record can be asked for in a single query.

The criteria object should be able to carry several tensip types at once and report the full selection. It should also allow the selection to be reset. Today's single-type setter and getter must keep behaving exactly as they do, so existing screens and queries are unaffected.

The class is a plain criteria holder. Every field has one getter and one setter that store and return the value unchanged. The tensip type is a single `String tensipTipi`, so `setTensipTipi` simply overwrites whatever was there.

We know of one screen that builds this object. It calls `setTensipTipi("B")` and then `setTensipTipi("K")`. Whatever the surrounding conditions are, if both lines run, the object ends up saying "K" and the "B" request is gone. The field type is the cause: it can hold one code, not a selection.

The obvious fix of turning `tensipTipi` into a collection is ruled out. `getTensipTipi` returns a `String`, and the query layer probably reads it that way. Changing its type, or making the setter accumulate, would change what existing callers get back. The existing pair therefore stays byte-for-byte as it is.

I add a second, independent holder for extra types: `ekTensipTipleri`, an `ArrayList`. It is raw, because the file already works with a raw `ArrayList` in `checkFields`, and I keep that style rather than introduce generics here. Three operations go with it:

- `addTensipTipi` appends a code, ignoring null and duplicates.
- `getTensipTipleri` returns the effective selection.
- `clearTensipTipleri` resets the whole type criterion.

I also add `isTensipTipiSecili` as a convenience for query code that only needs to ask "is K wanted?".

For `getTensipTipleri` I return a fresh list rather than the internal one. The single `tensipTipi`, if non-null, comes first, followed by each added code not already present. Merging the single value in means a caller who only ever uses `setTensipTipi` still sees that type in the new view. The query layer can then switch to reading `getTensipTipleri` without special-casing old screens. Returning a copy keeps outside code from mutating the criteria behind the object's back, and it means the list reflects the current `tensipTipi` at the moment of the call.

`clearTensipTipleri` empties the extra list and also sets `tensipTipi` to null. A "reset the type filter" operation that left the single type in place would be surprising. Ordinary `setTensipTipi` calls are untouched and do not clear the list; the two are independent unless the caller explicitly resets.

Example under the present lines: `setTensipTipi("B")` followed by `setTensipTipi("K")` leaves `getTensipTipi()` returning "K". Under the new lines it still returns "K", and `getTensipTipleri()` returns a one-element list ["K"].

With the new option, `setTensipTipi("B")` and `addTensipTipi("K")` give `getTensipTipi()` = "B" and `getTensipTipleri()` = ["B", "K"]. In that case `isTensipTipiSecili("K")` is true and `isTensipTipiSecili(null)` is false. Adding "B" again after that leaves `getTensipTipleri()` unchanged, because the duplicate check when building the view skips it. On a fresh instance, `getTensipTipleri()` is an empty list. That is the natural reading of "no type filter", matching a null `tensipTipi` today.

Two comments become wrong and need mending. The class header says every field is read and written unchanged through its accessor, which is no longer the whole story once the type selection has accumulating accessors. The comment on `tarafDosyayaKayitliDegil` says every other field reads null on a new instance. That stops being true, because the extra-type list starts out as an empty list rather than null. Both get reworded to describe the new behaviour.

Nothing else in this class needs to change. `checkFields` keeps returning 0, and the other IDs and dates stay as they are. The code that actually builds the SQL or service request from this object probably lives elsewhere. It still has to be checked and taught to use `getTensipTipleri` before the screen's two calls can become a real multi-type query; until then, behaviour of existing queries is unchanged.

A test should pin down four things:

- The single-type getter still returns the last value set.
- The merged list keeps the set value first and drops duplicates and nulls.
- The returned list is a copy, so modifying it does not affect a later call.
- `clearTensipTipleri` leaves both `getTensipTipi()` null and `getTensipTipleri()` empty.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of search criteria extending BaseDVO: a BigDecimal dosyaID, a start and an end
  * Timestamp, a String type, three further BigDecimal IDs and one primitive boolean, each read and
- * written unchanged through its accessor. checkFields returns 0 without touching its list.
+ * written unchanged through its accessor. Besides the single type, further tensip types can be
+ * added so that one query may ask for several types; getTensipTipleri reports the whole
+ * selection. checkFields returns 0 without touching its list.
  */
 package tr.com.ixvivio.uyap.fonk.icra.genel.genelicraislemleri.dvo;
 
@@ -20,6 +22,11 @@
     private Timestamp baslangicTarihi;
     private Timestamp bitisTarihi;
     private String tensipTipi;
+    /**
+     * Extra tensip types requested in addition to tensipTipi. Kept separate so that
+     * setTensipTipi and getTensipTipi behave exactly as before.
+     */
+    private ArrayList ekTensipTipleri = new ArrayList();
     private BigDecimal talepEdenTarafID;
     /**
      * talepEdenVekilID and talepEdenTarafID are separate fields; setting one does not fill or
@@ -28,7 +35,7 @@
     private BigDecimal talepEdenVekilID;
     /**
      * The only primitive field: a new instance reads false from isTarafDosyayaKayitliDegil, while
-     * every other field reads null.
+     * every other field reads null, except the extra tensip type list, which starts empty.
      */
     private boolean tarafDosyayaKayitliDegil;  
     private BigDecimal talepOzetiKodluBilgiID;
@@ -61,6 +68,31 @@
 	{
 		return tensipTipi;
 	}
+	/**
+	 * Returns a new list with tensipTipi (if set) first, followed by every added type
+	 * that is not already in the list. An empty list means no type was requested.
+	 */
+	public ArrayList getTensipTipleri()
+	{
+		ArrayList tipler = new ArrayList();
+		if (tensipTipi != null)
+		{
+			tipler.add(tensipTipi);
+		}
+		for (int i = 0; i < ekTensipTipleri.size(); i++)
+		{
+			Object tip = ekTensipTipleri.get(i);
+			if (!tipler.contains(tip))
+			{
+				tipler.add(tip);
+			}
+		}
+		return tipler;
+	}
+	public boolean isTensipTipiSecili(String tip)
+	{
+		return tip != null && getTensipTipleri().contains(tip);
+	}
 	public void setBaslangicTarihi(Timestamp baslangicTarihi)
 	{
 		this.baslangicTarihi = baslangicTarihi;
@@ -85,6 +117,24 @@
 	{
 		this.tensipTipi = tensipTipi;
 	}
+	/**
+	 * Adds a further tensip type to the selection; null and duplicate values are ignored.
+	 */
+	public void addTensipTipi(String tip)
+	{
+		if (tip != null && !ekTensipTipleri.contains(tip))
+		{
+			ekTensipTipleri.add(tip);
+		}
+	}
+	/**
+	 * Clears the whole tensip type selection, including tensipTipi.
+	 */
+	public void clearTensipTipleri()
+	{
+		ekTensipTipleri.clear();
+		this.tensipTipi = null;
+	}
 	public BigDecimal getDosyaID() {
 		return dosyaID;
 	}
